The outcome of a tag or alias request only ever surfaces as a short toast, and the outcome of a mobile number request only as a log line. A settings or login screen that starts such a request cannot learn whether it worked, and cannot show the result in its own layout without a toast on top.

Let app code hear these replies while it is interested, and let it take over showing a tag or alias reply. Where nobody takes a reply over, the toasts must look exactly as they do today, and mobile number replies must stay silent.

At the end of the tag callback, the text in s goes straight to Toast.makeText, and the comment above it says this happens for every tag reply, including unknown sequences. The alias callback ends the same way. Neither has a condition around the toast, so the only consumer of a reply is the person looking at the display at that moment.

The mobile number callback is poorer still. It writes onMobileNumber and the message through LogUtils and ends there. If the number is refused, nothing in the app can react. All three are answers to something the app asked for, so they form one group and deserve one way of being heard. The platform token and wake callbacks look more like announcements, and I leave them alone.

The cause is that PushReceiver is a dead end: the reply comes in as a method argument and is turned into text, and no other code is offered it. A screen can't easily hold a reference to the receiver either, since the class extends JCommonReceiver and is probably instantiated by the platform from the manifest. Whatever a screen registers with therefore has to live at class level, not on an instance.

I want a small ReplyListener interface nested in PushReceiver, with one method each for tag, alias and mobile number replies, and a pair of functions in the companion object to add and remove a listener. Each method has a default body, so a Kotlin screen that only cares about aliases overrides one method. The functions carry JvmStatic, so that Java code can call them directly on the class.

The tag and alias methods return a Boolean, and true means that the listener presents the reply itself. That is what makes the toast optional. A plain on/off switch for toasts would be shorter, but it would only silence the result and still tell nobody what it was. A listener that returned nothing would leave the toast sitting on top of whatever the screen draws. Returning false, which is also the default, lets a listener observe and leave the display as it is.

I pass the SDK's own TagMessage or AliasMessage along with the finished text. The message carries the sequence and the code, so a screen can match the reply to its request, and the text saves it from rebuilding the label. Inventing a result type of my own would mean copying fields and keeping them in step with the SDK for no gain.

A single listener slot is the obvious simpler form, but it goes wrong during screen changes. When one screen opens over another, the new one can register before the old one cleans up, and the old one's cleanup would then empty the slot. With a list, each party removes only itself. It also lets a long-lived account component and a visible screen listen at once.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it handles a reply, and iterating over a snapshot makes that safe. It also covers registration from another thread. Registration uses addIfAbsent, so a screen that registers the same object twice hears each reply once, and one removal is enough to let it go.

Every listener should hear every reply, even after one of them has answered true. Stopping at the first true would make the outcome depend on registration order, and a component that merely tracks results could silently miss some. So the helper, offerReply, walks the whole list, remembers whether anyone took the reply over, and returns that. The toast is shown only when the helper returns false.

Take an alias reply with sequence 1007, code 0 and alias home. Today s becomes "setAlias code:0,alias:home" and that is toasted, always. With no listener registered, offerReply loops over nothing, returns false, and the same toast with the same text and duration appears. With a screen registered that returns true, the screen receives the AliasMessage and that same string, and no toast is shown. If the screen returns false, it receives both and the toast still appears.

A tag reply with a sequence the code does not know, say 42, falls to the else branch and gives "tagMessage:" followed by the message. That keeps working as the toast text, and listeners get it too, because the offer sits after the text is built and does not look at the sequence. A listener that only understands its own requests should return false for anything else, so stray replies still reach the display. For a mobile number reply there is no toast to suppress, so its method returns nothing and the callback still shows nothing by itself.

Two limits are worth keeping in mind. A class-level list keeps its listeners alive, so a screen that forgets to remove itself leaks and goes on taking over replies; the comment on the add function has to say so. The list also exists once per process. If the manifest puts the receiver in a process other than the screens, the listeners would never be called, and that still has to be checked. The methods run on whatever thread delivers the callback, which is probably the main one given that a toast is raised there directly.

Some comments stop being true and have to move with the code. The file header says that tag and alias replies become a toast, which now depends on the listeners. The comment over the tag toast says it is shown for every reply. The one above the platform token callback counts mobile number among those that are only logged. The log call at the top of the mobile number callback stays first, so the trace is there even if a listener throws.

A test should pin down the fallback first: with no listener, a tag and an alias reply each raise one toast with today's text. Then a listener returning true suppresses it, one returning false does not, and with two listeners where the first returns true the second is still called. Adding the same listener twice should give one call per reply, a removed listener should hear nothing, and one that removes itself during a reply should not disturb the others. For mobile number, the listener is called once and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and mostly just logs them through LogUtils. Connection and
  * notification switches are recorded in ExampleGlobal. On connect, the registration id is handed
- * to RemoteLog. Tag and alias replies become a short toast whose label depends on the request
- * sequence number. Custom messages are forwarded to RemoteLog.triggerLog.
+ * to RemoteLog. Tag, alias and mobile number replies are offered to every registered ReplyListener.
+ * Tag and alias replies that no listener takes over become a short toast whose label depends on the
+ * request sequence number. Custom messages are forwarded to RemoteLog.triggerLog.
  */
 package com.quadarex.push
 
@@ -19,6 +20,7 @@
 import cn.jiguang.privates.push.api.TagMessage
 import com.prisalin.log.LogUtils
 import com.prisalin.remote_log.RemoteLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each override logs first, so every callback leaves a LogUtils trace even when nothing else
@@ -27,6 +29,78 @@
 class PushReceiver : JCommonReceiver() {
 
     private val TAG = "PushReceiver"
+
+    /**
+     * Hears the outcome of tag, alias and mobile number requests. Every method has a default, so a
+     * listener overrides only the replies it cares about.
+     *
+     * The methods run on the thread that delivers the push callback and should return quickly.
+     */
+    interface ReplyListener {
+
+        /**
+         * Called for every tag reply, whatever its sequence number or result code.
+         *
+         * @param tagMessage the reply as the push SDK delivered it
+         * @param text the labelled text that the toast would show
+         * @return true if the listener presents the reply itself, so that no toast is shown
+         */
+        fun onTagReply(tagMessage: TagMessage, text: String): Boolean = false
+
+        /**
+         * Called for every alias reply, whatever its sequence number or result code.
+         *
+         * @param aliasMessage the reply as the push SDK delivered it
+         * @param text the labelled text that the toast would show
+         * @return true if the listener presents the reply itself, so that no toast is shown
+         */
+        fun onAliasReply(aliasMessage: AliasMessage, text: String): Boolean = false
+
+        /**
+         * Called for every mobile number reply. These never become a toast, so there is nothing to
+         * take over.
+         */
+        fun onMobileNumberReply(mobileNumberMessage: MobileNumberMessage) {
+        }
+    }
+
+    companion object {
+
+        // Shared by all receiver instances, so a listener needs no reference to the receiver.
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private val replyListeners = CopyOnWriteArrayList<ReplyListener>()
+
+        /**
+         * Registers a listener; adding the same one again has no effect. The listener is held until
+         * [removeReplyListener] is called, so a screen must remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addReplyListener(listener: ReplyListener) {
+            replyListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; other listeners stay registered.
+         */
+        @JvmStatic
+        fun removeReplyListener(listener: ReplyListener) {
+            replyListeners.remove(listener)
+        }
+
+        /**
+         * Offers a reply to every listener, even after one has taken it over, and returns whether
+         * any of them did.
+         */
+        private fun offerReply(offer: (ReplyListener) -> Boolean): Boolean {
+            var takenOver = false
+            for (listener in replyListeners) {
+                if (offer(listener)) {
+                    takenOver = true
+                }
+            }
+            return takenOver
+        }
+    }
 
 
     /**
@@ -111,8 +185,11 @@
             else -> s += "tagMessage:$tagMessage"
         }
 
-        // Shown for every tag reply, including unknown sequences, which show the whole message.
-        Toast.makeText(context.applicationContext, s, Toast.LENGTH_SHORT).show()
+        // Shown for every tag reply that no listener takes over, including unknown sequences, which
+        // show the whole message.
+        if (!offerReply { it.onTagReply(tagMessage, s) }) {
+            Toast.makeText(context.applicationContext, s, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAliasMessage(context: Context, aliasMessage: AliasMessage) {
@@ -128,7 +205,10 @@
             else -> s += "aliasMessage:$aliasMessage"
         }
 
-        Toast.makeText(context.applicationContext, s, Toast.LENGTH_SHORT).show()
+        // As with tags, the toast is only the fallback when no listener takes the reply over.
+        if (!offerReply { it.onAliasReply(aliasMessage, s) }) {
+            Toast.makeText(context.applicationContext, s, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Platform token, mobile number and wake callbacks are only logged.
+     * Platform token and wake callbacks are only logged. Mobile number replies are logged and passed
+     * to the reply listeners, but never shown as a toast.
      */
     override fun onPlatformToken(
         context: Context?,
@@ -151,6 +232,9 @@
 
     override fun onMobileNumber(context: Context?, mobileNumberMessage: MobileNumberMessage) {
         LogUtils.getInstance().i(TAG, "onMobileNumber:$mobileNumberMessage")
+        for (listener in replyListeners) {
+            listener.onMobileNumberReply(mobileNumberMessage)
+        }
     }
 
     override fun onWake(context: Context?, wakeMessage: WakeMessage) {
